When someone denies the camera permission and tells the system not to ask again, the denied screen becomes a dead end. Retry asks again, the system denies it at once without showing a dialog, and the same denied screen comes back. The only way out is Cancel. Our own toast already tells people to grant access from the Settings app, so this screen should take them there.

Once the system will no longer show the request dialog, the Retry button should say so and open this app's page in system settings. If the user turns the permission on there and comes back, the screen should close and report that the permission was granted, as a normal grant does. A denial where the dialog can still be shown should keep the current Retry behaviour.

Today the denied branch of onRequestPermissionsResult only swaps the views: mTrying goes GONE and mDenied becomes VISIBLE. Retry then leads through onClick to performRequest, which calls requestPermissions again with request code 0. That is fine after an ordinary denial. It stops working once the user has picked "don't ask again", or on newer platform versions after a second denial. From then on the system answers the request straight away with PERMISSION_DENIED and shows nothing, so every Retry tap produces the same denied screen. The activity gives no hint of this, although permissionDeniedUI already tells users to grant access from their Settings app.

The platform offers a way to tell these cases apart: shouldShowRequestPermissionRationale. If a request has just come back denied and the method now returns false, the system will not show the dialog again. That is the condition I check, and it needs nothing beyond what Activity already provides. I evaluate it inside the denied branch, where the answer is fresh. It depends on the result that just arrived, so it cannot be computed earlier in onCreate or performRequest.

I need to treat one edge case carefully. The existing comment says an empty grantResults array means an interrupted request, and the code treats it as a denial. An interrupted request says nothing about "don't ask again". Right after such an interruption the rationale call can also return false simply because no denial was recorded. So I only mark the denial as permanent when grantResults.length > 0 and the rationale call returns false. An empty array still shows the denied view, and Retry stays a plain re-request.

For the user-facing part, Retry changes its label and its action. I store the label the layout gives the button in onCreate, right after the click listener is attached. On every denial the button is set either to a fixed "Open Settings" label or back to that stored label. Each result then decides the label for itself, and there is no leftover state to reset in performRequest. The file already uses literal English text in its toasts, so a literal label fits. Looking it up by resource name would add another run-time lookup that could return 0 and throw, which launch already risks for its two strings.

I do not want a new button, because the layout is resolved by name and I would have to assume a view id that probably does not exist. Reusing mRetry keeps the layout contract as it is: the same six ids and the same two buttons.

The settings screen opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs two new imports, android.provider.Settings and android.net.Uri. Some devices may have no activity for that action, so I catch ActivityNotFoundException, which is a third import. On that failure I fall back to performRequest. The user then sees the trying view briefly and the denied view again, which is no worse than today.

Coming back from settings is the other half. The system does not call onRequestPermissionsResult when a permission is changed in settings, so I override onResume. It acts only when a flag says we actually sent the user to settings. That flag is set only after startActivity returns without throwing, and it is cleared on the first resume. If checkSelfPermission(mPermission) then reports PERMISSION_GRANTED, the activity finishes with granted=true. Otherwise nothing changes: the denied view stays and Retry still says "Open Settings". Without the flag, the first onResume after onCreate would also run this check. Then a permission that was already granted would finish the activity before performRequest's result arrives. That outcome would probably be harmless, but it would be a behaviour change that nobody asked for.

Finishing with granted=true now happens in two places, so I move the four lines that build the result Intent and call finish into a small finishGranted helper. The granted branch of onRequestPermissionsResult calls it, and the resume path does too. The extra name, EXTRA_PERMISSION_GRANTED, and RESULT_OK stay exactly as they are, so anything reading getBooleanExtra on the result sees the same shape. The default granted=false result set at the top of onCreate is untouched, so Cancel and Back behave as before.

mHasRequested is still set on both outcomes in onRequestPermissionsResult. The resume path does not need to set it, because reaching settings through Retry already requires a prior denied result, and that result set the flag. So cameraPermissionDenied answers exactly as it does today, and cameraPermissionGranted is untouched. The new instance fields go next to the existing ones and get explicit values in the constructor, in keeping with how that constructor nulls everything. The header comment describes Retry as a re-request only, so I extend it to mention the settings path and the resume check.

Two concrete runs show the difference. First, an ordinary first denial. grantResults is [PERMISSION_DENIED], and shouldShowRequestPermissionRationale returns true, so the permanent flag is false. Retry keeps its layout label and re-requests, just as now. Second, a denial after "don't ask again". grantResults is again [PERMISSION_DENIED], but the rationale call returns false. Today Retry calls requestPermissions, which comes straight back denied, and the loop repeats. With the new code the button reads "Open Settings". Tapping it opens the app details page and sets the resume flag. If the user enables the camera there and returns, onResume sees PERMISSION_GRANTED and the caller receives EXTRA_PERMISSION_GRANTED true.

A test should pin down several things. An empty grantResults array must not switch Retry to settings mode. A denial where the rationale call returns false must change the button text, and clicking it must start an intent with the application-details action and a package:<our package> data Uri. After that, granting the permission and resuming must produce a result intent whose granted extra is true. Resuming without a grant must leave the activity running with the denied view visible. The existing assertions around launch, cameraPermissionDenied and the default false result should keep passing unchanged.

I also considered keeping Retry as it is and only showing the existing permissionDeniedUI toast on a permanent denial. That would tell users what to do but still leave them stranded on a screen whose main button does nothing. Sending them straight to the right settings page, and closing automatically when they come back with the permission granted, removes the dead end, which is the point of this change.

@@ -4,18 +4,23 @@
  * strings found by resource name. onCreate sets a default result of not granted, builds the layout
  * from names looked up at run time, fills in the texts and makes the request. On a grant,
  * onRequestPermissionsResult finishes with true; otherwise it shows the denied view, whose Cancel
- * and Retry buttons are handled in onClick. A static flag records that a request has produced a
+ * and Retry buttons are handled in onClick. Once the system stops showing the request dialog,
+ * Retry opens this app's page in system settings instead, and onResume finishes with true if the
+ * permission was switched on there. A static flag records that a request has produced a
  * result, and cameraPermissionDenied depends on it; the static toast helpers stand on their own.
  */
 package com.velvaro.zcv;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +45,15 @@
   private View mDenied;
   private Button mCancel;
   private Button mRetry;
+  // label the layout gives the Retry button, restored after an ordinary denial
+  private CharSequence mRetryLabel;
+  // true when the last denial came back with no rationale, so the dialog will not be shown again
+  private boolean mPermanentlyDenied;
+  // true between opening the app settings page and the next onResume
+  private boolean mSettingsOpened;
+
+  // Retry label used once requesting again can no longer show the dialog
+  private static final String SETTINGS_LABEL = "Open Settings";
   /**
    * Static, so it is shared by every instance for the life of the process. It is set after any
    * result, whether granted or not.
@@ -53,6 +67,9 @@
     mDenied = null;
     mCancel = null;
     mRetry = null;
+    mRetryLabel = null;
+    mPermanentlyDenied = false;
+    mSettingsOpened = false;
   }
 
   /**
@@ -148,6 +165,7 @@
     
     mRetry = this.findViewById(retry);
     mRetry.setOnClickListener(this);
+    mRetryLabel = mRetry.getText();
 
     int title = res.getIdentifier("erCameraAccessDeniedText", "id", packageName);
     int description = res.getIdentifier("erPermissionsDetail", "id", packageName);
@@ -184,6 +202,51 @@
     mDenied.setVisibility(View.INVISIBLE);
 
     this.requestPermissions(new String[]{mPermission}, 0);
+  }
+
+  /**
+   * Acts only after the user has been sent to the app settings page. If the permission was
+   * switched on there, the activity finishes with granted=true; otherwise the denied view stays.
+   */
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+
+    if (!mSettingsOpened)
+      return;
+
+    mSettingsOpened = false;
+
+    if (this.checkSelfPermission(mPermission) == PackageManager.PERMISSION_GRANTED)
+      finishGranted();
+  }
+
+  private void finishGranted()
+  {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_PERMISSION_GRANTED, true);
+    this.setResult(RESULT_OK, result);
+    finish();
+  }
+
+  /**
+   * Opens this app's page in the system settings, where a permanently denied permission can still
+   * be switched on. If no activity handles the intent, the request is simply made again.
+   */
+  private void openAppSettings()
+  {
+    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                 Uri.fromParts("package", getPackageName(), null));
+    try
+    {
+      startActivity(settings);
+      mSettingsOpened = true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      performRequest();
+    }
   }
 
   @Override
@@ -193,13 +256,15 @@
     // array, which an interrupted request returns, is treated as a denial.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
     {
-      Intent result = new Intent();
-      result.putExtra(EXTRA_PERMISSION_GRANTED, true);
-      this.setResult(RESULT_OK, result);
-      finish();
+      finishGranted();
     }
     else
     {
+      // An empty array says nothing about "don't ask again". Otherwise, no rationale right after a
+      // denial means the system will not show the dialog again, so Retry goes to the settings.
+      mPermanentlyDenied = grantResults.length > 0 && !this.shouldShowRequestPermissionRationale(mPermission);
+      mRetry.setText(mPermanentlyDenied ? SETTINGS_LABEL : mRetryLabel);
+
       // GONE removes the trying view from the layout, unlike INVISIBLE in performRequest.
       mTrying.setVisibility(View.GONE);
       mDenied.setVisibility(View.VISIBLE);
@@ -216,12 +281,17 @@
   @Override
   public void onClick(View view)
   {
-    // Cancel finishes with the default granted=false result, and Retry requests the permission
-    // again.
+    // Cancel finishes with the default granted=false result. Retry requests the permission again,
+    // or opens the app's settings once the system has stopped showing the request dialog.
     if (view == mCancel)
     {
       finish();
     } else if (view == mRetry)
-      performRequest();
+    {
+      if (mPermanentlyDenied)
+        openAppSettings();
+      else
+        performRequest();
+    }
   }
 }
